A refresh asks the suggestions service for a single page of at most 10000 entries starting at offset 0, and never requests further pages. When the service holds more suggestions than that, the rest are never downloaded or stored, yet the request time is still recorded, so the next refresh is not due and nothing catches up. The refresh should keep requesting pages until the service returns a short one, within a sensible upper bound. All pages should be merged together in one transaction. A failure or cancellation on any page should store nothing and keep the old request time.

Today `run` sets `offset` to 0 and `limit` to 10000 and, when `needsRefresh` says so, calls `runWithRetry` once. That method makes one `getSuggestions(offset, limit)` call and maps the resulting `SuggestedAction[]` straight into `runWithBatches`. There the suggestions are merged inside `context.runInTransaction` and the request time is stamped. The comment in `run` says this plainly: a single request for up to 10000 suggestions from offset 0, and no further pages are fetched. If the service has more than `limit` entries, the surplus is silently lost. Because `setLastRequestTime` runs anyway, the timer in `needsRefresh` also treats the refresh as done.

The cause is that paging was never wired up, even though the API already takes an offset and a limit. The fix is to keep calling `getSuggestions` with the offset moved forward by the page size, and to stop when a page comes back shorter than the page size. A short page is the only end-of-data signal the current API gives. Nothing in the result carries a total count.

The key design choice is when to merge. One option is to call `runWithBatches` once per page, each in its own transaction. I reject that. `SuggestionMerger` is built from the whole array it is given, and it probably reconciles the table against that array, so it may drop rows missing from the list. Merging page by page could then wipe out the previous page's rows on every step. It would also break the file's promise that suggestions are merged in one transaction, and it would stamp the request time after the first page even if a later page failed. So I collect every page in memory first. The merge and the time stamp happen only once, when the last page has arrived.

I also want the merge to keep flowing through the same reactive chain it uses today. Then an exception from the transaction still ends up in `onErrorReturn` and `handleError`, exactly as now, without new try/catch code. So each page goes through one chain: `getSuggestions`, then `map` into a small collecting step, then `onErrorReturn`, `bindTo(context.getCancellationToken())` and `blockingGet(SyncResult.Retry)`, as in the current single call. The collecting step appends the page. For a full page it returns `SyncResult.Ok` and asks for more. For the final page it calls `runWithBatches` with the concatenated array and returns its result.

Since `SyncResult` has no "more pages" value and I must not add one, the loop cannot tell "page stored, continue" from "all done, merged" by the returned value alone. A small private collector object holds the gathered suggestions, the page count, a `complete` flag and a `failed` flag. `runWithRetry` loops while the last result is `Ok` and the collector is neither complete nor failed, moving the offset forward by `limit` after each page. The signature of `runWithRetry(TaskContext, int, int)` stays as it is. `offset` becomes the starting offset and `limit` the page size, and `run` still passes 0 and the page size.

The error path needs care. `handleError` returns `Ok` for any error that is neither a `StatusCodeException` nor an `IOException`, after logging it. If the loop looked only at the result, such an error on the second page would be read as "continue". The offset would move on and that page's suggestions would be skipped without a trace. So the error branch goes through the collector, which sets `failed` before delegating to `handleError`. The loop then stops, and the method returns whatever `handleError` returned, which stays `Ok` for unexpected errors as today. Nothing is merged and the old request time stays. The same flag also covers an exception thrown by the merge itself. In that case `complete` is already set, so the loop ends either way.

Cancellation keeps its current meaning. `blockingGet(SyncResult.Retry)` gives `Retry` when the bound call does not produce a value. `Retry` is not `Ok`, so the loop exits and `runWithRetry` returns `Retry` without merging. `ServerError` and `NetworkError` from any page end the loop the same way.

A service that always returns full pages would keep this loop going forever. So I cap a refresh at a fixed number of pages, 20 of 10000 each. When the cap is hit, the collector is marked complete, the count is logged with `Logger5.debug` under the existing tag, and what was gathered is merged. I considered failing instead. But then the request time would never advance and every run would redo the same capped download. Merging what arrived is the lesser harm, and the log line makes the situation visible. The page size and the cap become two named constants, and `run` uses the page-size constant where it had the literal 10000.

Example one: the service has 25000 suggestions. Under the present lines, one request at offset 0 returns 10000, those 10000 are merged, the time is stamped, and 15000 are never seen. Under the new lines, requests go out at offsets 0, 10000 and 20000. The third returns 5000, fewer than 10000, so the collector is complete and `runWithBatches` receives all 25000 in one transaction before the time is stamped.

Example two: the service has exactly 10000 suggestions. Today this is one request and 10000 merged. Now the first page is full, so a second request at offset 10000 returns an empty array. That is a short page, so the 10000 collected items are merged. The cost is one extra, empty request, which I accept because the API gives no other end signal. An empty first page merges an empty array, the same input `runWithBatches` gets today when the service has nothing. If that second request instead fails with an `IOException`, the result is `NetworkError`, nothing is merged, and `getLastRequestTime` keeps its old value, so the next run is still due.

Beyond `runWithRetry`, a few other pieces need updating. I need imports for `ArrayList` and `List`. The header comment and the comment in `run` describe a single request, so both must now describe paging. The comment in `runWithBatches` should say that it receives the whole refresh at once. `runWithBatches`, `runMigrations` and `handleError` themselves keep their bodies. The notification step and the ready flag in `run` are untouched, and so is construction through the no-argument constructor used by the factory registry.

Memory is a fair concern. Holding up to 200000 suggestion objects before the merge is more than today's 10000. But the merge already takes the whole array at once, so a chunked merge would need different mergers, and that is out of scope here.

A test should pin down several cases. A fake API returning pages of 10000, 10000 and 3 must lead to one merge of 20003 items and one time stamp. Exactly full pages must produce a trailing empty request. A failure on the second page must mean no merge and an unchanged request time. An unexpected runtime error on a middle page must stop paging rather than skip ahead. Cancellation must still yield `Retry`. An API that always fills the page must stop after 20 requests and merge 200000 items.

@@ -1,16 +1,18 @@
 /*
- * Sync task that, when a refresh is due, downloads suggestions, merges them in one transaction and
- * records the request time. It may then notify about one stored suggestion. run creates the
- * SuggestionStore that the other instance methods read, so they must be called only after it. A
- * pending store defers the whole run; otherwise the store is marked ready at the end, whatever the
- * download result.
+ * Sync task that, when a refresh is due, downloads every page of suggestions, merges them all in
+ * one transaction and records the request time. It may then notify about one stored suggestion.
+ * run creates the SuggestionStore that the other instance methods read, so they must be called
+ * only after it. A pending store defers the whole run; otherwise the store is marked ready at the
+ * end, whatever the download result.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Refreshes drive suggestions and stores them in the local database.
@@ -18,6 +20,10 @@
 
 public final class SuggestionSyncTask implements ChallengeAction {
     public SuggestionStore suggestionStore;
+
+    // Number of suggestions asked for per request, and the most requests one refresh will make.
+    private static final int PAGE_SIZE = 10000;
+    private static final int MAX_PAGES = 20;
 
     @Override
     public SyncResult run(TaskContext context) {
@@ -32,9 +38,9 @@
         }
 
         int offset = 0;
-        // A single request for up to 10000 suggestions from offset 0; no further pages are
-        // fetched.
-        int limit = 10000;
+        // Suggestions are requested PAGE_SIZE at a time from offset 0 until a page comes back
+        // shorter than PAGE_SIZE or MAX_PAGES pages have been fetched.
+        int limit = PAGE_SIZE;
         SyncResult result = SyncResult.Ok;
         if(needsRefresh(context)) {
             result = runWithRetry(context, offset, limit);
@@ -128,8 +134,9 @@
 
     public final SyncResult runWithBatches(TaskContext context, SuggestedAction[] suggestions) throws Exception {
         context.runInTransaction((db, syncContext) -> runMigrations(suggestions, db, syncContext));
-        // The time is set only after the transaction returns. A merge that throws leaves the old
-        // time, so the next run is still due.
+        // The suggestions hold every page of one refresh. The time is set only after the
+        // transaction returns. A merge that throws leaves the old time, so the next run is still
+        // due.
         suggestionStore.setLastRequestTime(System.currentTimeMillis());
         return SyncResult.Ok;
     }
@@ -152,12 +159,79 @@
     }
 
     public final SyncResult runWithRetry(TaskContext context, int offset, int limit) {
+        // Requests pages of `limit` suggestions one after another, starting at `offset`. Pages
+        // are only collected; the single merge runs when the last page arrives. A failed or
+        // cancelled page ends the loop with its result, merges nothing and keeps the old time.
+        PageCollector collector = new PageCollector(limit);
+        int pageOffset = offset;
+        SyncResult result = SyncResult.Ok;
+        while (result == SyncResult.Ok && collector.isOpen()) {
+            result = fetchPage(context, collector, pageOffset, limit);
+            pageOffset += limit;
+        }
+        return result;
+    }
+
+    private SyncResult fetchPage(TaskContext context, PageCollector collector, int offset, int limit) {
         // Blocks until the call finishes, with Retry as the default passed to blockingGet. The
         // call is bound to the context's cancellation token.
         return (SyncResult) ServiceLocator.getInstance().getSuggestionsApi().getSuggestions(offset, limit)
-                .map((s) -> this.runWithBatches(context, s))
-                .onErrorReturn((t) -> SuggestionSyncTask.handleError(t))
+                .map((s) -> this.collectPage(context, collector, s))
+                .onErrorReturn((t) -> collector.fail(t))
                 .bindTo(context.getCancellationToken())
                 .blockingGet(SyncResult.Retry);
     }
+
+    private SyncResult collectPage(TaskContext context, PageCollector collector, SuggestedAction[] page) throws Exception {
+        collector.add(page);
+        // A page shorter than the requested size is the last one.
+        if (page.length < collector.pageSize) {
+            collector.complete = true;
+        } else if (collector.pages >= MAX_PAGES) {
+            Logger5.debug("RefreshMiDriveSuggestionsSyncTask", "page limit reached after %d suggestions",
+                    collector.suggestions.size());
+            collector.complete = true;
+        }
+
+        if (!collector.complete) {
+            return SyncResult.Ok;
+        }
+        return runWithBatches(context, collector.toArray());
+    }
+
+    /**
+     * Gathers the pages of one refresh until the last page arrives or a page fails.
+     */
+    private static final class PageCollector {
+        final int pageSize;
+        final List<SuggestedAction> suggestions = new ArrayList<>();
+        int pages;
+        boolean complete;
+        boolean failed;
+
+        PageCollector(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isOpen() {
+            return !complete && !failed;
+        }
+
+        void add(SuggestedAction[] page) {
+            pages++;
+            for (SuggestedAction suggestion : page) {
+                suggestions.add(suggestion);
+            }
+        }
+
+        SuggestedAction[] toArray() {
+            return suggestions.toArray(new SuggestedAction[0]);
+        }
+
+        // Even when handleError returns Ok, no further page is requested.
+        SyncResult fail(Throwable t) throws Exception {
+            failed = true;
+            return handleError(t);
+        }
+    }
 }
